The cube ring background always draws every stack with exactly ten cubes. On small or low-powered screens the deep stacks look crowded and cost many fills per frame. There is also no way to get a shallower or deeper tunnel look without copying the whole view. Callers should be able to choose how many cubes each stack in the ring holds when they create the view. Existing callers that pass only the colour arguments must get exactly today's picture. A nonsensical depth should still leave a visible cube at every cell.

Today onDraw builds the rectangular ring out of twenty-three separate for loops. There are seven for the top row, five for the right column, four for the left column and seven for the bottom row. Every loop has the same shape. It runs i from 0 to 9 and calls drawCube with cubeSize at a cell point plus 10*spacing-i*spacing in both x and y. The depth of every stack is therefore the literal 10, written twice per loop: once as the loop bound and once as the starting offset. The class comment and the comment above the first loop both say "ten cubes".

Nothing outside the class can change that number. The only way in is the constructor, and it takes context, width, height, colorIndex and color. The factory builds the view with exactly those five arguments, so the depth is fixed for every user of the effect. Each cube costs six drawPath calls, a fill and a stroke for each of three faces. A depth of ten means the ring alone issues 23 × 10 × 6 = 1380 path draws per frame. That is the main cost of this view, and it cannot be tuned.

The loops also make a depth option awkward to add directly. If I only swapped the literal for a field, I would have to touch forty-six places in twenty-three loops and keep the bound and the offset consistent in each. That is exactly the kind of repetition that produces one stray 10 later. The loops differ only in the cell point they start from. So the natural shape is a small private method, drawStack, that takes the canvas, the paint and a cell point. It loops stackDepth times and places cube i at the cell point plus (stackDepth*spacing - i*spacing) in both directions. Each loop in onDraw then becomes one call naming its cell point, and the depth lives in one place.

The depth itself becomes a final int field, stackDepth. I also add a private constant DEFAULT_STACK_DEPTH of 10 so the default is named rather than repeated. The existing five-argument constructor stays public with the same signature. It now delegates through this(...) to a new six-argument constructor that takes stackDepth after color, passing the default. The factory's call therefore compiles unchanged and gets a depth of ten. The new constructor holds the former body unchanged: colour selection, size derivation, paint and path. It also stores the depth.

I considered reading the depth from the theme or from some setting in the base class instead of a constructor argument. But the colour is already fixed at construction, and the class documents that theme changes only show in a new instance. A constructor argument matches that model and needs nothing from ThemedBaseView that I would otherwise have to assume exists. I also considered a setter. The sizes, colour and layout are all final and set once, and a setter would mean a mutable field and a question of when to invalidate. A second constructor keeps the class immutable after construction.

For bad input, a depth of zero or a negative depth would make drawStack draw nothing. The ring would simply vanish, which is almost certainly not what a caller meant. I clamp with Math.max(1, stackDepth) in the constructor, so the smallest possible stack is a single cube. Throwing would be stricter, but this view is built from factory arguments that probably come from preferences. A crash in the launcher background for a bad value is worse than a thin ring. The new constructor's comment states the clamp, so it is not a surprise. I do not cap large depths. A depth of, say, 40 pushes the first cube 40*spacing right and down and may run past the view edge. That is the caller's choice and costs only drawing time.

The arithmetic must stay identical for the default, so the picture does not shift by a pixel. The old expression for the top-left stack was originX - 2*cellSize + 10*spacing-i*spacing, all in int, and then widened to float for drawCube. In drawStack the call is x + stackDepth*spacing-i*spacing with x passed in as originX - 2*cellSize. That is still int arithmetic with the same terms, and with stackDepth at 10 it is the same sum. The y side works the same way with originY, originY + k*cellSize, or the other row offsets.

One loop is odd. The last bottom-row stack uses originY + width/12*5 rather than originY + 5*cellSize. Since cellSize is width / 12 in int, the two are equal, but I keep the original expression in that call anyway. The left column keeps minX - gap as its x. At that point in onDraw the locals named minX have not been declared yet, so it still reads the field. gap has already been reset to width / 30 above.

Here is an example for a 1080 by 1920 view. originX is 360, cellSize 90, spacing 21 and originY 640. For the top-left cell point, originX - 2*cellSize is 180. With the five-argument constructor the first cube sits at (390, 850) and the last at (201, 661), ten cubes 21 apart. The new code, given the default depth, produces exactly the same ten centres in the same order. With the six-argument constructor and a depth of 4, the first cube sits at 180 + 84 = 264 and 640 + 84 = 724. The last, i = 3, is again at (201, 661). The cube nearest the cell point, and so the one painted on top, is in the same place. The stack is simply shorter.

With a depth of 0 or -5 the clamp gives 1. Each cell then draws one cube at the cell point plus spacing, (201, 661) for the top-left, so the ring outline is still complete. The drawing order inside a stack is unchanged: lower right first, upper left last, with each face filled black before its outline. So the covering behaviour the class comment describes holds at any depth.

The scattered cubes are untouched. There are still 50 small ones over the whole view and 10 large ones in the central band, with the same random ranges. The duplicated stack at column 4, row 5 is also unchanged: the right column and the bottom row both draw it, and I keep both calls so the output matches exactly. The order of stacks across the ring is the same as before: top row left to right, right column top to bottom, left column, then bottom row.

Several comments become false and need mending. The class header says each stack is ten cubes, so it should say ten by default or the number given to the constructor. The comment above the first loop speaks of "each loop" and of offsets from 10 * spacing. It should describe the calls, refer to drawStack, and say that 210 down to 21 holds for the default depth. The drawStack method gets its own comment explaining the offset rule, which moves out of onDraw.

A test should pin down a few things. It can count drawPath calls on a recording or mocked Canvas. With the five-argument constructor it should see (23 × 10 + 60) × 6 = 1740 calls. With a depth of 4 it should see (23 × 4 + 60) × 6 = 912, and with a depth of 0 it should see (23 + 60) × 6 = 498. It should also check that the first path's starting point for the top-left stack is identical between the old constructor and the new one given 10. That guards the promise that current callers see no change.

@@ -3,8 +3,9 @@
  * small and large cubes, all tinted with one colour. The constructor picks that colour and derives
  * every size from the view width and height given to it, and onDraw lays out the cubes through
  * drawCube. drawCube reuses the shared path field, so calls must not overlap. Each stack is ten
- * cubes drawn from lower right to upper left, and every face is filled black before it is
- * outlined, so each later cube hides the ones drawn before it.
+ * cubes by default, or as many as the constructor is given, drawn from lower right to upper left,
+ * and every face is filled black before it is outlined, so each later cube hides the ones drawn
+ * before it.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -39,6 +40,14 @@
     private final int originY;
     private final int minX;
     private final int spacing;
+    /**
+     * Number of cubes in each stack of the ring when the caller does not choose one.
+     */
+    private static final int DEFAULT_STACK_DEPTH = 10;
+    /**
+     * Number of cubes drawn in each stack of the ring. Always at least 1.
+     */
+    private final int stackDepth;
 
     /**
      * The colour is fixed here, and a later change to the theme only shows in a new instance. Only
@@ -47,6 +56,14 @@
      * six hex digits with no leading '#'.
      */
     public CubeGridEffect(Context context, int width, int height, int colorIndex, String color) {
+        this(context, width, height, colorIndex, color, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Same as the constructor above, but each stack in the ring holds stackDepth cubes instead of
+     * DEFAULT_STACK_DEPTH. A depth below 1 is taken as 1, so every cell still shows a cube.
+     */
+    public CubeGridEffect(Context context, int width, int height, int colorIndex, String color, int stackDepth) {
         super(context);
 
         // A caller's own colour is used only when colorIndex is -1 and color is not null. For
@@ -63,6 +80,7 @@
         }
         this.width = width;
         this.height = height;
+        this.stackDepth = Math.max(1, stackDepth);
         gap = this.width / 40;
         cubeSize = (int) (width / 15f);
         originX = width / 3;
@@ -129,6 +147,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#4D" + colors[0]));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one stack of stackDepth cubes for the cell point (x, y). The first cube sits
+     * stackDepth * spacing right and down of the point, and each later one moves spacing back
+     * toward it, so the cube nearest the point is painted last and lies on top.
+     */
+    private void drawStack(Canvas canvas, Paint paint, int x, int y) {
+        for(int i=0;i<stackDepth;i++){
+            drawCube(canvas, paint, cubeSize, cubeSize, x + stackDepth*spacing-i*spacing, y + stackDepth*spacing-i*spacing);
+        }
     }
 
     @Override
@@ -169,106 +198,40 @@
         // and the stroke is 4.5 px.
         paint.setStrokeWidth(gap/8f);
 
-        // Each loop draws a stack of ten cubes. At i = 0 the cube sits 10 * spacing right and down
-        // of the cell point, and each step moves it spacing back toward that point. With spacing
-        // 21 the offsets run from 210 down to 21, and the cube nearest the cell point is painted
-        // last and lies on top. This and the next six loops form the top row, at cell columns -2
-        // to 4 from originX.
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX - 2*cellSize + 10*spacing-i*spacing, originY +10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX - cellSize + 10*spacing-i*spacing, originY +10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 10*spacing-i*spacing, originY + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + cellSize + 10*spacing-i*spacing, originY + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 2*cellSize + 10*spacing-i*spacing, originY + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 3*cellSize + 10*spacing-i*spacing, originY + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 4*cellSize + 10*spacing-i*spacing, originY + 10*spacing-i*spacing);
-        }
+        // Each call draws one stack of stackDepth cubes for a cell point, as drawStack describes.
+        // With the default depth of 10 and spacing 21 the offsets run from 210 down to 21, and the
+        // cube nearest the cell point is painted last and lies on top. The first seven stacks
+        // form the top row, at cell columns -2 to 4 from originX.
+        drawStack(canvas, paint, originX - 2*cellSize, originY);
+        drawStack(canvas, paint, originX - cellSize, originY);
+        drawStack(canvas, paint, originX, originY);
+        drawStack(canvas, paint, originX + cellSize, originY);
+        drawStack(canvas, paint, originX + 2*cellSize, originY);
+        drawStack(canvas, paint, originX + 3*cellSize, originY);
+        drawStack(canvas, paint, originX + 4*cellSize, originY);
 
         // The right column stays at column 4 and moves down rows 1 to 5.
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 4*cellSize + 10*spacing-i*spacing, originY + cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 4*cellSize + 10*spacing-i*spacing, originY + 2*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 4*cellSize + 10*spacing-i*spacing, originY + 3*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 4*cellSize + 10*spacing-i*spacing, originY + 4*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 4*cellSize + 10*spacing-i*spacing, originY + 5*cellSize + 10*spacing-i*spacing);
-        }
+        drawStack(canvas, paint, originX + 4*cellSize, originY + cellSize);
+        drawStack(canvas, paint, originX + 4*cellSize, originY + 2*cellSize);
+        drawStack(canvas, paint, originX + 4*cellSize, originY + 3*cellSize);
+        drawStack(canvas, paint, originX + 4*cellSize, originY + 4*cellSize);
+        drawStack(canvas, paint, originX + 4*cellSize, originY + 5*cellSize);
 
         // The left column is placed from minX - gap rather than from a cell column. For a width of
         // 1080 this gives 216 - 36 = 180, the same x as originX - 2 * cellSize.
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, minX - gap + 10*spacing-i*spacing, originY + cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, minX - gap + 10*spacing-i*spacing, originY + 2*cellSize +10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, minX - gap + 10*spacing-i*spacing, originY + 3*cellSize +10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, minX - gap +10*spacing-i*spacing, originY + 4*cellSize + 10*spacing-i*spacing);
-        }
+        drawStack(canvas, paint, minX - gap, originY + cellSize);
+        drawStack(canvas, paint, minX - gap, originY + 2*cellSize);
+        drawStack(canvas, paint, minX - gap, originY + 3*cellSize);
+        drawStack(canvas, paint, minX - gap, originY + 4*cellSize);
 
         // The bottom row is at row 5 and spans columns -2 to 4.
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX - 2*cellSize + 10*spacing-i*spacing, originY + 5*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX - cellSize + 10*spacing-i*spacing, originY + 5*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 10*spacing-i*spacing, originY + 5*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + cellSize + 10*spacing-i*spacing, originY + 5*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 2*cellSize + 10*spacing-i*spacing, originY + 5*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 3*cellSize + 10*spacing-i*spacing, originY + 5*cellSize + 10*spacing-i*spacing);
-        }
-
-        for(int i=0;i<10;i++){
-            drawCube(canvas, paint, cubeSize, cubeSize, originX + 4*cellSize + 10*spacing-i*spacing, originY + width/12*5 + 10*spacing-i*spacing);
-        }
+        drawStack(canvas, paint, originX - 2*cellSize, originY + 5*cellSize);
+        drawStack(canvas, paint, originX - cellSize, originY + 5*cellSize);
+        drawStack(canvas, paint, originX, originY + 5*cellSize);
+        drawStack(canvas, paint, originX + cellSize, originY + 5*cellSize);
+        drawStack(canvas, paint, originX + 2*cellSize, originY + 5*cellSize);
+        drawStack(canvas, paint, originX + 3*cellSize, originY + 5*cellSize);
+        drawStack(canvas, paint, originX + 4*cellSize, originY + width/12*5);
 
         // These locals hide the field minX, which is why the field is written as this.minX below.
         int maxX = width;
